The flattening logic in LivePlayBack is harder to read than it needs to be. Mapping a flat position to a group and an index walks every item of every group, and it keeps going after the answer is found. The item lookup fetches the same group over and over and spells out every boolean with if/else. The collapsed group size is a bare 3. I want the same behaviour, with results, nulls and flags unchanged for every position, expressed more directly. Then the next change to grouping or collapsing touches one clear place instead of several repeated expressions.

The class turns a list of LivePlayBackList groups into one flat sequence for an adapter. getCount sums getListItemSize over the groups. getItemPosition turns a flat position into a Point whose x is the group index and whose y is the index inside that group. getItem uses that Point to fetch a ListItem and copies group-level data onto it. getEachTagGroupSize also goes through getItemPosition, but it returns the real size of the group's inner list, not getListItemSize.

getItemPosition is the part I most want to simplify. It uses two nested loops and a counter, recommend_rows, which goes up by one for every item in every group. When the counter equals pPosition it builds a new Point, sets x and y, and then goes on counting to the very end. It never returns early. So every lookup costs as much as the total item count, and the adapter calls it for every row it draws, often more than once per row. It also calls getListItemSize again on every pass of the inner loop. The answer really only needs the group sizes. I can subtract each group's size from the position until the remainder fits inside a group, and the remainder is then y.

I need the new form to give exactly the same Point or null as today, in every case. The counter only ever goes up, so at most one match can happen and there is only one possible answer. If pPosition is negative, the counter, which starts at 0, never equals it, and the result is null. I keep that with an explicit early return for negative positions. A group whose getListItemSize is 0 adds no rows today, and subtracting 0 leaves the remainder alone, so that case works by itself. A negative size also adds nothing today, because the inner loop does not run, but subtracting a negative number would make the remainder bigger. So I skip groups with a size of zero or less. A position at or past the total runs through all groups and falls through to a null return, just as before.

Here is a check with the example from the existing comment: group sizes 3 and 2, position 4. Today the counter reaches 4 at i = 1, j = 1, which gives (1, 1). With subtraction, 4 is not below 3, so the remainder becomes 1. Then 1 is below 2, which gives (1, 1). Position 5 has no match today, so the result is null. With subtraction, 5 minus 3 is 2, 2 is not below 2, and the remainder becomes 0. The loop ends and the result is null. Position 0 gives (0, 0) both ways. I update the comment above the loop so it describes subtraction rather than walking every group, and I keep the same example.

I could also cache cumulative offsets so the lookup becomes a binary search. But the groups live in a list that the adapter changes in place: it calls set on an element and flips whether_feed_Expand on a group. A cache would need invalidation hooks that this class does not have. A linear pass over groups instead of items is simple enough and much cheaper than what runs today.

In getItem the group is list.get(p.x), and the method looks it up eight times. I pull it into one local variable, group, and use that everywhere. The if/else blocks that call setFirst(true) or setFirst(false) reduce to setFirst(p.y == 0). The same goes for setEnd against msize - 1, and msize itself becomes a conditional expression on group.whether_feed_Expand. The order of the setter calls stays the same, and so do the values passed. The early null result when the group's inner list is empty is also unchanged.

A null Point still throws a NullPointerException on p.x, as it does today. I am not adding a guard, because that would change what callers see and this is not meant to be a behaviour change. getEachTagGroupSize shrinks to one expression: it indexes list by getItemPosition(pPosition).x and returns getList().size(). It still dereferences the Point the same way.

The literal 3 in getItem is the number of rows a collapsed group shows. The adapter probably makes the same assumption when it checks getEachTagGroupSize(position) > 3 to decide on an expand control. I give the value a private constant in this class and use it where msize is chosen. I make it private so no other file comes to depend on the name. The adapter's own literal stays as it is, because this change is only about this file.

getCount becomes a for-each loop over the groups, and I fix the odd indentation of its return. The sum is identical. This also makes getCount read the same way the new getItemPosition does: both go over groups and use getListItemSize once per group.

Callers keep working as they are. The adapter creates a LivePlayBack with the no-argument constructor and calls getCount, getItem, getEachTagGroupSize, getItemPosition and getList. It reads point.x from the returned Point and whether_feed_Expand from a group. None of these signatures change, and getItemPosition still returns an android.graphics.Point, now made with its two-argument constructor.

One subtle difference is that getListItemSize is now called fewer times, and never for groups after the match. If that method had side effects this would matter. It is almost certainly a plain size calculation based on whether_feed_Expand, but that is worth a quick check in LivePlayBackList.

A test should cover several cases. Build groups with item sizes 3 and 2 and check that positions 0 through 4 map to (0,0), (0,1), (0,2), (1,0) and (1,1). Check that 5 and -1 give null. Check that a group with size 0 between two others is skipped. For getItem, check that the first and end flags follow the expand state. With an expanded group of 5, index 4 is the end. With a collapsed group, index 2 is the end and setSize receives 3. An empty inner list should give null.

@@ -14,6 +14,9 @@
 
     private LivePlayBackDetail detail; // 对象
     private List<LivePlayBackList> list;// 数组
+
+    // 收起状态下每个分组显示的条数
+    private static final int COLLAPSED_GROUP_SIZE = 3;
 
 
 
@@ -44,57 +47,39 @@
 
     public int getCount() {
         int mCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            mCount += list.get(i).getListItemSize();
+        for (LivePlayBackList group : list) {
+            mCount += group.getListItemSize();
         }
-          return mCount;
+        return mCount;
     }
 
     public int getEachTagGroupSize(int pPosition)
     {
-        Point p = getItemPosition(pPosition);
-        return list.get(p.x).getList().size();
+        return list.get(getItemPosition(pPosition).x).getList().size();
     }
 
 
     public Object getItem(int pPosition) {
-        LivePlayBackList.ListItem item=null;
+        LivePlayBackList.ListItem item = null;
         Point p = getItemPosition(pPosition);
-        if(list.get(p.x).getList().size() >0 )
-        {
-            item  = list.get(p.x).getList().get(p.y);
+        LivePlayBackList group = list.get(p.x);
+        if (group.getList().size() > 0) {
+            item = group.getList().get(p.y);
             //首  指定list中每个Tag 的Video
-            if (p.y == 0) {
-                item.setFirst(true);
-
-            } else {
-                item.setFirst(false);
-            }
+            item.setFirst(p.y == 0);
             // 添加未Video
-            int msize;
             // An expanded group ends at its last item, but a collapsed one is treated as ending at
             // index 2, so its third item gets the end flag.
-            if (list.get(p.x).whether_feed_Expand) {
-                msize = list.get(p.x).getListItemSize();
-            } else {
-                msize = 3;
-            }
-            if (p.y == (msize - 1)) {
-                item.setEnd(true);
-
-            } else {
-                item.setEnd(false);
-            }
+            int msize = group.whether_feed_Expand ? group.getListItemSize() : COLLAPSED_GROUP_SIZE;
+            item.setEnd(p.y == (msize - 1));
             // Copies the group's tag, tag_id, view and expand flag onto the item, so a row can be
             // drawn without looking up its group.
             item.setSize(msize);
-            item.setTag(list.get(p.x).getTag());
-            item.setTag_id(list.get(p.x).getTag_id());
-            item.setView(list.get(p.x).getView());
-            item.setWhether_feed_Expand(list.get(p.x).whether_feed_Expand);
-
+            item.setTag(group.getTag());
+            item.setTag_id(group.getTag_id());
+            item.setView(group.getView());
+            item.setWhether_feed_Expand(group.whether_feed_Expand);
         }
-
 
         return item;
     }
@@ -102,27 +87,24 @@
     // x: 分组下标, y: 组内下标
     public Point getItemPosition(int pPosition)
     {
-        // Walks every group in order. With group sizes 3 and 2, position 4 becomes x = 1, y = 1,
-        // and a position outside 0 to 4 leaves p null.
-        Point p = null;
-        int recommend_rows = 0;
+        // Subtracts each group's size from the position until it falls inside a group. With group
+        // sizes 3 and 2, position 4 becomes x = 1, y = 1, and a position outside 0 to 4 gives null.
+        if (pPosition < 0) {
+            return null;
+        }
+        int remaining = pPosition;
         for (int i = 0; i < list.size(); i++) {
-
-            for (int j = 0; j < list.get(i).getListItemSize(); j++) {
-
-                if (recommend_rows == pPosition) {
-                    p = new Point();
-                    p.x = i;
-                    p.y = j;
-                }
-                recommend_rows++;
-
+            int size = list.get(i).getListItemSize();
+            if (size <= 0) {
+                continue;
             }
+            if (remaining < size) {
+                return new Point(i, remaining);
+            }
+            remaining -= size;
         }
 
-        return p;
-
-
+        return null;
     }
 
 }
